The trend feed adapter hands one identical set of extra log parameters to its image, video, music audio, music video and text tweet components. A screen therefore cannot attach a log field to only one kind of tweet. Let callers optionally give additional log parameters per tweet kind, on top of the shared ones and winning on a clash. Screens that supply none must log exactly as today.

The adapter takes a single `extraLogPrams` map and passes it, together with `hideFollowView` and `pageName`, to the five tweet components. All five registrations use the same reference, so a field that only makes sense for video tweets would also reach image and text tweets. The caller cannot work around this from outside, because the components are created inside the `init` block and the constructor offers only that one map.

I want one new optional constructor parameter: a map from tweet kind to the additional parameters for that kind. Five more nullable maps would also work, but they would lengthen an already long parameter list, and most screens would leave them unset. A small nested enum with one value per tweet component makes the keys explicit, and a caller cannot misspell a kind as it could with string keys. The new parameter goes last and defaults to an empty map, so the existing construction in `TrendBaseFragment` still compiles and gets the same behaviour.

The combining rule belongs in one local function inside `init`, where the constructor parameters are in scope without becoming stored properties. If a kind has no entry, the function returns `extraLogPrams` itself, including when it is null. Otherwise it adds the entry to the shared map, treating a null shared map as empty. Kotlin's map `plus` lets the right-hand side win, so a value given for one kind overrides a shared value with the same key, which is what a more specific setting should do.

Take `extraLogPrams = mapOf("tab" to "hot")`. At present all five components receive `{tab=hot}`. If the caller also supplies `{layout=grid}` for image tweets, the image component will receive `{tab=hot, layout=grid}` and the other four will still receive the original map. If `extraLogPrams` is null with that same image entry, the image component will receive `{layout=grid}` and the others will receive null, as they do now. An entry that is present but empty, combined with a null shared map, gives an empty map rather than null; that only happens when a caller asks for it.

One consequence deserves care: a combined map is a new object built during construction. If a caller keeps a mutable shared map and changes it later, a kind with its own entry will not see the change, whereas a kind without one still holds the original reference. The class KDoc lists which parameters have defaults, so it has to mention the new one and state the precedence. Tests should pin down that kinds without an entry get the same map instance or null, that a clashing key takes the value given for the kind, and that an entry for one kind never reaches another.

@@ -54,9 +54,12 @@
 import com.lorrenia.quasato.trend.component.TrendTweetMusicAdapter2
 
 /**
- * Only bannerListener, squareBannerInteraction, presentGroup, hideFollowView and extraLogPrams
- * have defaults. pageName and the nullable listeners such as trendBarnteraction must still be
- * passed explicitly, even when null.
+ * Only bannerListener, squareBannerInteraction, presentGroup, hideFollowView, extraLogPrams and
+ * extraLogPramsByTweet have defaults. pageName and the nullable listeners such as
+ * trendBarnteraction must still be passed explicitly, even when null.
+ *
+ * extraLogPrams goes to every tweet component. extraLogPramsByTweet adds parameters for single
+ * tweet kinds, and its values win when both maps contain the same key.
  */
 class TrendBaseLegoAdapter(
     bannerListener: CarouselComponent.CarouselListener? = null,
@@ -80,8 +83,19 @@
     presentGroup: Any? = null,
     hideFollowView: Boolean = false,
     pageName: String?,
-    extraLogPrams: Map<String, Any?>? = null
+    extraLogPrams: Map<String, Any?>? = null,
+    extraLogPramsByTweet: Map<TweetKind, Map<String, Any?>> = emptyMap()
 ) : CommonLegoAdapter(presentGroup) {
+
+    /** The tweet components that can be given log parameters of their own. */
+    enum class TweetKind {
+        IMAGE,
+        VIDEO,
+        MUSIC_AUDIO,
+        MUSIC_VIDEO,
+        TEXT
+    }
+
     init {
         // Diff options are set before registration, as in the other adapters of this package, with
         // move detection off.
@@ -114,13 +128,18 @@
         register(TrendNoContentComponent())
         register(SearchFooterProvider())
         register(TrendConnectComponent())
+        // A kind without an entry of its own gets extraLogPrams as it was passed, even when null.
+        fun logPramsFor(kind: TweetKind): Map<String, Any?>? {
+            val ownPrams = extraLogPramsByTweet[kind] ?: return extraLogPrams
+            return extraLogPrams.orEmpty() + ownPrams
+        }
         // The five tweet components receive pageName where TopicDetailAdapter passes the fixed
         // "topic", so a null pageName reaches them unchanged.
-        register(TrendTweetImageDelegate(trendTweetImageInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        register(TrendTweetVideoComponent(trendTweetVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        register(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        register(TrendTweetMusicVideoComponent2(trendTweetMusicVideoInteractionImpl, hideFollowView, pageName, extraLogPrams))
-        register(TrendTweetTextComponent(trendTweetTextInteractionImpl, hideFollowView, pageName, extraLogPrams))
+        register(TrendTweetImageDelegate(trendTweetImageInteractionImpl, hideFollowView, pageName, logPramsFor(TweetKind.IMAGE)))
+        register(TrendTweetVideoComponent(trendTweetVideoInteractionImpl, hideFollowView, pageName, logPramsFor(TweetKind.VIDEO)))
+        register(TrendTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, hideFollowView, pageName, logPramsFor(TweetKind.MUSIC_AUDIO)))
+        register(TrendTweetMusicVideoComponent2(trendTweetMusicVideoInteractionImpl, hideFollowView, pageName, logPramsFor(TweetKind.MUSIC_VIDEO)))
+        register(TrendTweetTextComponent(trendTweetTextInteractionImpl, hideFollowView, pageName, logPramsFor(TweetKind.TEXT)))
         register(TrendTopPaddingComponent())
         // The play-list callback goes only to TrendTweetMusicAdapter. That is a different
         // component from TrendTweetMusicAudioAdapter above, which uses
